When the app's version name carries anything besides numbers, such as "2.4.1-beta" or "v2.4", the device snapshot ends up with an empty version array. Version filters then have nothing to compare against, and the snapshot's text gives no hint why. The numbers such a name starts with should be kept, with or without a leading "v". Purely numeric names must give the same result as today, and names that do not start with a number should still give an empty array. The version name as written should also be available to callers and appear in the snapshot's text form.

The snapshot gets its version array in init, which passes info.versionName to ArrayOperator.parseValue. The comment there states the contract: "2.4.1" gives {2,4,1}, and a null or non-numeric name gives an empty array. That is all or nothing. One part that is not a number costs the whole version, even when the parts before it are perfectly readable.

Names like that are ordinary on Android, because versionName is free text. Beta, debug and flavour builds often get a suffix, and some projects write a "v" in front. For "2.4.1-beta" the last part after splitting on dots is "1-beta", which is not an integer, so the result is the empty array. The 2 and the 4 are lost along with it.

This matters because the array is not just for display. Filter.deviceFits passes getAppVer() to its version check, and PlayerInfo builds its Device through init. How that check treats an empty array still has to be confirmed, but it cannot tell a 2.4.1 beta from a 1.0 beta, since both reach it as the same empty value. A filter aimed at a version range is therefore probably wrong on exactly the builds used for testing.

The class already holds a second parser, formatAppVer, but it does not help. It is private, init does not call it, and it has the same weakness: on the first NumberFormatException it returns a new empty array and throws away the numbers it has already stored. Simply pointing init at it as it stands would change nothing for a suffixed name. It is, however, the natural place for the tolerant reading, so I rework it rather than start a third parser beside it.

I keep parseValue as the first step. It probably also reads the version values that filters are written with, so a purely numeric name should continue to go through the same code. The small method readAppVer asks parseValue first and returns its array whenever it has at least one element. Only an empty answer leads on to formatAppVer. That makes the promise about existing numeric names easy to trust: whatever parseValue reads today is what the snapshot holds tomorrow.

The alternative is to drop parseValue here and let the reworked method read every name. That would be tidier, but it would mean matching every quirk of parseValue, such as signs in front of a number, since Integer.parseInt accepts "+2" and a plain digit scan does not. The gain is one method call, and the risk is a silent change for names that work now. I prefer the fallback.

The tolerant rule has to be simple enough to state in a comment. After trimming and skipping one "v" or "V", it reads a run of digits, stores it, and goes on only if a dot follows. Anything else ends the reading. The digits at the start of a mixed part still count, so "1-beta" contributes its 1. If no digit stands where a number should start, the reading ends there with whatever has been collected.

Take "2.4.1-beta". Today parseValue cannot read the third part and getAppVer() returns an empty array. With the new code parseValue still answers with an empty array, then the scan stores 2, steps over the dot, stores 4, steps over the dot, stores 1, and meets "-", which is not a dot. The result is {2,4,1}. For "v3.0 (120)" the result goes from empty to {3,0}: the "v" is skipped, and the space after the 0 ends the reading, so the build number in brackets never mixes with the version.

I considered skipping all text before the first digit, which would also rescue something like "release-2.4". The trouble is that "nightly-7" would then become version 7, and a filter would take a build counter for a release. An empty array is the more honest answer there, so only the "v" prefix is tolerated. A name such as "2024-01-31" does yield {2024} under the rule, because it really does start with a number; I accept that instead of guessing at dates.

Malformed and oversized parts follow the same principle. "2..4" gives {2}, since the second part has no digits. In "2.4.99999999999" the last part does not fit an int, so Integer.parseInt throws; I print the trace, as the old method does, and keep {2,4}. A name whose first part is too large still comes out empty. Null, blank text and a lone "v" give an empty array as well, without any special handling beyond the TextUtils.isEmpty check.

The result array needs its size before the scan knows how many numbers there are. A buffer as long as the name is always sufficient, because each number takes at least one character, and the filled part is copied out at the end. Arrays.copyOf would be shorter, but on Android it only arrives with API 9, while the reader right below is annotated for API 8 and so suggests older systems are still in mind. System.arraycopy works everywhere and costs just one more line.

Parsing by prefix means the array no longer tells the whole story: {2,4,1} may come from "2.4.1" or from "2.4.1-beta". So the snapshot also stores the name as written, in mAppVerName, with a getter getAppVerName(). It is an empty string if the package states no name or the lookup fails, in the same spirit as the other defaults in init. The constructor takes one more argument for it, which is safe because the constructor is private and init supplies the value.

Callers can notice three things. getAppVer() now returns numbers for names that used to give an empty array, so version filters may decide differently on those builds, which is the purpose. There is one new getter. And toString() prints mAppVerName between mAppVer and mPackage, so anything that compares that text exactly would need a look, though it is most likely used only for diagnostics. The opening comment, which says the filter reads the fields through the getters, needs an exception for the new name.

Tests should pin the reading rule through init with a package whose versionName is set. The cases I want are "2.4.1" giving {2,4,1}, "2.4.1-beta" giving the same numbers with the full text from getAppVerName(), "v3.0 (120)" giving {3,0}, "2.4.x" giving {2,4}, the oversized last part giving {2,4}, and "nightly-7" giving an empty array. A null name should give an empty array together with an empty string. A failed lookup should give that same pair, plus build 0.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of device and app attributes once, in init. These are the API level, the app
- * version name parsed into an int array, the package name, the version code, and the Build model,
- * hardware and manufacturer, plus the brand and id from DeviceIdUtils. All fields are final, and
- * Filter.deviceFits reads them through the getters.
+ * version name, both as written and parsed into an int array, the package name, the version code,
+ * and the Build model, hardware and manufacturer, plus the brand and id from DeviceIdUtils. All
+ * fields are final, and Filter.deviceFits reads them through the getters, except for the version
+ * name as written, which is there for information only.
  */
 package com.talnemex.libmediaplayercommon.base.player.info;
 
@@ -20,7 +21,14 @@
 
 public class Device {
 	private final int mApi;
+	/**
+	 * Numbers that {@link #mAppVerName} starts with, empty if there are none
+	 */
 	private final int[] mAppVer;
+	/**
+	 * Version name as the package states it, an empty string if there is none
+	 */
+	private final String mAppVerName;
 	private final String mPackage;
 	private final int mBuild;
 	/**
@@ -41,11 +49,13 @@
 	 */
 	private final String mDeviceId;
 
-	private Device(int api, final int[] appVer, String appPackage, int build, String model,//
+	private Device(int api, final int[] appVer, String appVerName, //
+			String appPackage, int build, String model,//
 			String hardware, String manufacturer, String brand, //
 			String deviceId) {
 		mApi = api;
 		mAppVer = appVer;
+		mAppVerName = appVerName;
 		mPackage = appPackage;
 		mBuild = build;
 		mModel = model;
@@ -59,50 +69,82 @@
 		Application application = ApplicationBase.getInstance();
 		String pakageName = application.getPackageName();
 		PackageManager pm = application.getPackageManager();
-		// If the package lookup fails, the defaults stay: build 0 and an empty version array.
+		// If the package lookup fails, the defaults stay: build 0, an empty version name and an
+		// empty version array.
 		int build = 0;
+		String appVerName = "";
 		int appVer[] = new int[0];
 		try {
 			PackageInfo info = pm.getPackageInfo(pakageName, 0);
-			// A versionName of "2.4.1" gives {2,4,1}. A null or non-numeric name gives an empty
-			// array.
-			appVer = ArrayOperator.parseValue(info.versionName);
+			if (info.versionName != null) {
+				appVerName = info.versionName;
+			}
+			// Both "2.4.1" and "2.4.1-beta" give {2,4,1}. A null name, or one that does not start
+			// with a number, gives an empty array.
+			appVer = readAppVer(info.versionName);
 			build = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		String deviceId = DeviceIdUtils.getDeviceId(application);
 		String hardwareValue = readHardware();
-		Device device = new Device(Build.VERSION.SDK_INT, appVer, //
+		Device device = new Device(Build.VERSION.SDK_INT, appVer, appVerName, //
 				pakageName, build, Build.MODEL, hardwareValue, //
 				Build.MANUFACTURER, DeviceIdUtils.getDeviceBrand(), deviceId);
 		return device;
 	}
 
 	/**
-	 * Splits the version name the same way parseValue does, but catches only NumberFormatException
-	 * and returns a new empty array on failure.
+	 * A name that parseValue can read as a whole keeps its result. Any other name falls back to
+	 * the numbers it starts with.
+	 */
+	private static int[] readAppVer(String appVer) {
+		final int[] whole = ArrayOperator.parseValue(appVer);
+		if (whole.length > 0) {
+			return whole;
+		}
+		return formatAppVer(appVer);
+	}
+
+	/**
+	 * Reads the dot-separated numbers at the start of a version name, after an optional "v".
+	 * Reading ends at the first character that does not continue them, so "2.4.1-beta" gives
+	 * {2,4,1}, "v3.0 (120)" gives {3,0} and "nightly-7" gives an empty array.
 	 */
 	private static int[] formatAppVer(String appVer) {
 		if (TextUtils.isEmpty(appVer)) {
 			return new int[0];
-		} else {
-			final String[] value = appVer.split("\\.");
-			if (value == null || value.length == 0) {
-				return new int[0];
-			} else {
-				final int[] result = new int[value.length];
-				for (int i = 0; i < value.length; i++) {
-					try {
-						result[i] = Integer.parseInt(value[i]);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						return new int[0];
-					}
-				}
-				return result;
-			}
-		}
+		}
+		final String name = appVer.trim();
+		final int length = name.length();
+		// Each number takes at least one character, so this is always large enough.
+		final int[] numbers = new int[length];
+		int count = 0;
+		int start = name.startsWith("v") || name.startsWith("V") ? 1 : 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == start) {
+				break;
+			}
+			try {
+				numbers[count] = Integer.parseInt(name.substring(start, end));
+				count++;
+			} catch (NumberFormatException e) {
+				// The number does not fit an int: keep the ones before it.
+				e.printStackTrace();
+				break;
+			}
+			if (end == length || name.charAt(end) != '.') {
+				break;
+			}
+			start = end + 1;
+		}
+		final int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
 	}
 
 	@TargetApi(8)
@@ -126,6 +168,14 @@
 		return mAppVer;
 	}
 
+	/**
+	 * The version name as written, including any suffix that {@link #getAppVer()} leaves out.
+	 * Never null.
+	 */
+	public String getAppVerName() {
+		return mAppVerName;
+	}
+
 	public String getBrand() {
 		return mBrand;
 	}
@@ -158,7 +208,8 @@
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
 		builder.append("Device").append(" [").append("mApi=").append(mApi).append(", mAppVer=")
-				.append(Arrays.toString(mAppVer)).append(", mPackage=").append(mPackage).append(", mBuild=").append(mBuild)
+				.append(Arrays.toString(mAppVer)).append(", mAppVerName=").append(mAppVerName)
+				.append(", mPackage=").append(mPackage).append(", mBuild=").append(mBuild)
 				.append(", mModel=").append(mModel).append(", mHardware=").append(mHardware).append(", mManufacturer=")
 				.append(mManufacturer).append(", mBrand=").append(mBrand).append(", mDeviceId=").append(mDeviceId).append("]");
 		return builder.toString();
